Let a caller choose which page the published items screen opens on. The screen has three pages, on sale, drafts and delisted, but starting it takes only a context and always lands on the first. A flow that has just saved a draft or delisted an item can only bring the user to the on-sale page and leave them to find the right tab. The chosen page and its tab should already be selected when the screen appears, without a visible slide. Existing calls must compile unchanged and still open on sale, and so must any request for a page that does not exist.

Today `start` takes a `Context`, builds a bare `Intent` and launches it. Its comment says as much: no extras are sent, so the screen opens on the first page. Nothing in the setup before the mediator attaches picks a page either. The lack is therefore on both sides: the caller has no way to express a page, and the screen has no step that would honour one.

The page order already matters in several places. The comment above `tabTitles` warns that its order must match the fragment list and the `getTabAt` positions, and those positions are the bare numbers 0, 1 and 2. Once callers can pass a page, that order becomes part of what the class offers. I don't want callers writing a bare 1 and hoping it means drafts, so I give the three positions names in `Starter` and use the same names in the three count observers. The observers keep their behaviour, since the constants hold the values 0, 1 and 2, and the comment on `tabTitles` can point to one numbering.

I considered an enum for the pages. It would stop a wrong number at compile time, but every use here wants an `Int`: `getTabAt`, the pager's current item and the intent extra. An enum would mean converting to ordinals and back for three values. I also considered separate start functions, one per page, but that spreads one choice over several names. A second parameter with a default says it most plainly.

The default is the on-sale page, which keeps the present callers working: the mine screen and the existing tests call `start` with only a context, and they still land on page 0. A Kotlin default alone would replace the one-argument method in the compiled class, so I add `@JvmOverloads`. Java code that calls through `Starter` with one argument, if there is any, then still finds that method.

The order inside `initView` is the part to get right. `TabLayoutMediator` rebuilds the tabs on `attach()` and selects the one matching the pager's current item. If I set the item just before that, pager and tab agree from the start. If I set it afterwards, the tab would follow through the page callback, which also works but selects the first tab for a moment. Passing `false` for smooth scrolling matters as well, because the user should arrive on the page and not watch the pager travel there. `setCurrentItem` does need the pager to have its adapter already, which is probably so at this step but still has to be checked.

Page numbers outside the range need a decision. `ViewPager2` clamps by itself, so a request for 7 would open the last page, the delisted items, and -1 would open the first. Landing on delisted items because of a bad number is a strange result, so I check the extra against `fragments.indices` and fall back to on sale for anything outside it. That also covers an intent with no extra at all, because `getIntExtra` gets the same default.

Two examples show the difference. With `start(context)`, the present lines open page 0 with the title 在卖(0) selected, and the new lines do the same, since the extra carries 0. For drafts there is no call to write today; with the new lines `start(context, IPublishActivity.PAGE_DRAFT)` carries 1, the pager is set to item 1, and the mediator selects the tab titled 草稿(0). When a 4 then arrives on `publish_two_num`, that tab reads 草稿(4), as it would have before, because the observer still addresses position 1.

Recreation deserves a thought, because the intent survives it and the requested page is applied again. `ViewPager2` saves its current item with the view state, and that state is restored after `onCreate`. As long as the base class calls `initView` from there, which it probably does, the restored item wins. A user who opens on drafts, swipes to delisted and rotates the device then stays on delisted.

Tests should pin down the selected page and the selected tab together, since a mismatch between them is the likeliest fault. For each of the three constants, both the pager's current item and the tab layout's selected position should equal the constant. A plain `start(context)` should give 0, and so should 7 and -1; the 7 is the useful one, as clamping alone would give 2. One more case should open on drafts, post a count for each key and check that each lands on its own tab, and another should recreate the activity after a swipe.

@@ -23,8 +23,8 @@
 
     private val fragments = ArrayList<Fragment>()
     /**
-     * The index order must match both the fragment list and the getTabAt positions used in
-     * initData.
+     * The index order must match the PAGE_ constants in Starter, which number the fragment list,
+     * the getTabAt positions used in initData and the page a caller passes to start.
      */
     private val tabTitles = arrayOf("在卖(0)", "草稿(0)", "已下架(0)")
 
@@ -33,19 +33,19 @@
         LiveEventBus.get<Int>("publish_one_num").observe(this) {
             // getTabAt returns null when no tab exists at that index, and then the posted count is
             // dropped.
-            binding.tabLayout.getTabAt(0)?.apply {
+            binding.tabLayout.getTabAt(PAGE_ON_SALE)?.apply {
                 text = "在卖($it)"
             }
         }
         // 监听草稿数量
         LiveEventBus.get<Int>("publish_two_num").observe(this) {
-            binding.tabLayout.getTabAt(1)?.apply {
+            binding.tabLayout.getTabAt(PAGE_DRAFT)?.apply {
                 text = "草稿($it)"
             }
         }
         // 监听已下架数量
         LiveEventBus.get<Int>("publish_three_num").observe(this) {
-            binding.tabLayout.getTabAt(2)?.apply {
+            binding.tabLayout.getTabAt(PAGE_DELISTED)?.apply {
                 text = "已下架($it)"
             }
         }
@@ -69,18 +69,46 @@
         for (title in tabTitles) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
         }
-        // 3. 绑定 TabLayout 和 ViewPager2
+        // 3. 定位到指定页面
+        // This comes before the mediator attaches, so that it selects the matching tab when it
+        // builds them. Without smooth scrolling the screen appears on the page at once.
+        binding.viewPager.setCurrentItem(requestedPage(), false)
+        // 4. 绑定 TabLayout 和 ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
     }
 
+    /**
+     * Returns the page named in the intent, or the on-sale page when the number matches no page.
+     * ViewPager2 would clamp such a number instead, and a too large one would then open the
+     * delisted page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ON_SALE)
+        return if (page in fragments.indices) page else PAGE_ON_SALE
+    }
+
     companion object Starter {
+        /** 在卖 */
+        const val PAGE_ON_SALE = 0
+
+        /** 草稿 */
+        const val PAGE_DRAFT = 1
+
+        /** 已下架 */
+        const val PAGE_DELISTED = 2
+
+        private const val EXTRA_PAGE = "publish_page"
+
         /**
-         * Sends no extras, so the screen opens on the first page.
+         * Opens the screen on the given page, one of the PAGE_ constants. Without a page, or with
+         * a number that matches none, it opens on the on-sale page.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_ON_SALE) {
             val intent = Intent(context, IPublishActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
